When the wristband list opens, it stays empty until the server's device list arrives, even though the phone already stores the bound devices and falls back to them when the result is null. On a slow network the user sees a blank screen where their wristband should be. Show the stored devices straight away, then replace them with the server's list without losing the scroll position. If the server's answer cannot be read, leave the rows on screen as they are. Deleting from the early rows should wait, with a short message, until an answer has come.

The screen asks for its devices in onResume, and nothing reaches mRecyclerView until onBluetoothDeviceListResult runs. Only that method creates a BlueToothListAdapter, in both of its branches. Between the request and the answer the list therefore has no adapter at all, and the user sees an empty area for as long as the network takes.

The data needed to fill that gap is already on the phone. The null branch reads ConnectDeviceUtil.getAllConnectedDevice() and turns each stored device into a ConnectedBleBean, with getSn() in the last constructor slot. Those rows are accepted today as a full substitute for the server's list, so they are good enough to stand in for a few seconds. What is missing is using them before the answer and not only when it is null.

I want the early display to belong to the reload in onResume, since that is where the waiting starts. Two of its three branches make the same presenter call, so one private method, reloadDeviceList, can serve both. The third branch leaves for the connected-device screen and finishes, so reading storage there would be wasted. That is also why I don't put this into the initial setup. The dial screen opens this one with a bare intent, so no row data comes in that way and storage is the only local source.

The stored rows should appear only when nothing has been shown yet. listAdapter is null exactly until the first rows go up, so it can answer that question without another flag. On a later resume the previous rows are still on screen, and swapping them for stored ones would be a step backwards. In particular, after the server answers with an empty list the adapter exists, so stored devices do not flash up again on the next resume.

If storage is empty I leave the list alone and just send the request. Setting an adapter with no rows would gain nothing, and BlueToothListAdapter probably has its own idea of how an empty list looks, which would then show before anyone knows the list is empty. A null result still sets an adapter even with nothing stored, as it does now.

Showing rows earlier makes an existing weakness matter more. The result method clears connectedBleList and refills it row by row, and that same list object sits behind the adapter already on screen. If an entry throws JSONException partway, the catch only prints the trace: the list has changed, no new adapter is set and the old one is not told. RecyclerView can then fail on its next layout because the item count no longer matches. So far this needs a second reload; with stored rows on screen it could happen on the very first answer.

I therefore collect server rows in a local list and hand it over only when the whole loop has finished. A showDeviceRows method then clears connectedBleList, copies the rows in, builds the adapter and sets it, all in one go on the thread that delivers the result. I keep the same connectedBleList object and do not assign a new one, because the field is public and other code may hold on to it.

Take two stored devices and a server answer with the same two plus a new one. Under the present lines the screen shows nothing, then three rows. Under the new lines it shows two rows as soon as onResume runs, and three when the answer arrives. With nothing stored, both versions show nothing and then three rows.

Now take a first open with two stored devices and an answer of three entries whose second has the content "{". Today connectedBleList ends up holding one row, no adapter is ever set and the screen stays blank. With the local list, that one collected row is dropped with the exception and the two stored rows stay on screen. On a later reload the same answer leaves whatever was showing. I am not trying to rescue the readable entries from such an answer; that is a separate decision about how to treat a damaged record.

The swap must not throw the user back to the top. Setting a new adapter discards the position, which hardly matters while the list starts blank but is irritating once someone has begun to scroll the early rows. Saving the layout manager's state before the swap and restoring it afterwards solves that. On the first display there are no children, so the saved state carries no valid anchor and the list starts at the top. If the new list is too short for the old position, LinearLayoutManager ignores the anchor. The same method serves every result, so later reloads keep their place as well.

I considered updating the adapter in place with notifyDataSetChanged, which would also hold the position. Its constructor takes the list and a listener, and it may keep per-row state from there, so calling it that way would need its code checked first. Rebuilding it is what the screen already does on every result, and I prefer to stay with that.

Long press needs care. It passes the row position together with the device mac to showDeleteDeviceDialog. If the dialog opens over stored rows and the server's list then replaces them, that position may point at another device. I add showingStoredPreview, set when the early rows go up, and while it is true a long press shows a short message and opens no dialog. This takes nothing away from the user, because during that interval there are no rows to press today.

The flag is cleared as the first thing in onBluetoothDeviceListResult, ahead of the parsing, so any answer ends the waiting: a good list, a null one or an unreadable one. In the last two cases the stored rows are what remains, no swap is pending and deletion works as usual. If a request fails without any callback, the early rows stay and deletion keeps waiting until a later resume gets an answer. The presenter probably passes null on failure, but that still has to be checked.

A device removed elsewhere may still be in local storage, so it can appear briefly until the server's list replaces it. That is acceptable for a stand-in, since the null fallback already shows the same rows. Tests should pin down that stored rows appear before any answer, that a second resume does not bring them back over server rows, that an unreadable answer leaves both connectedBleList and the adapter untouched, that the scroll position survives a swap, and that a long press opens the delete dialog only once an answer has come.

@@ -5,7 +5,9 @@
  * loading view and reloads devices, or jumps to the connected-device screen. Device results arrive
  * in onBluetoothDeviceListResult, which parses each entry's JSON content, mirrors it into local
  * storage through ConnectDeviceUtil and rebuilds the list adapter; a null result falls back to the
- * stored devices. EventBus subscribers act only while this screen is resumed or on top, and
+ * stored devices. The first reload also shows the stored devices while the result is awaited, and
+ * a result whose JSON cannot be parsed leaves the rows on screen as they are. EventBus subscribers
+ * act only while this screen is resumed or on top, and
  * onDestroy cancels a connection still in progress.
  */
 package com.fenvedor.hzd.mvp.ui.activity;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -87,15 +90,22 @@
     public LoadingView loadingView;
 
     /**
-     * Replaced by a new adapter on every device-list result instead of being updated in place.
+     * Replaced by a new adapter whenever rows are shown instead of being updated in place. It is
+     * null until the first rows are shown.
      */
     public BlueToothListAdapter listAdapter;
 
     /**
-     * Rows shown in mRecyclerView. They are cleared and refilled on each device-list result, and
-     * this same list object is handed to each new BlueToothListAdapter.
+     * Rows shown in mRecyclerView. They are cleared and refilled only by showDeviceRows, and this
+     * same list object is handed to each new BlueToothListAdapter.
      */
     public List<ConnectedBleBean> connectedBleList = new ArrayList<>();
+
+    /**
+     * True while the rows on screen are stored devices standing in for a device-list result that
+     * has not arrived yet.
+     */
+    private boolean showingStoredPreview;
 
     /**
      * Last request code passed to launchActivityForResult, replayed into handleBlePermission by
@@ -227,10 +237,13 @@
         // mac. Version 1.0 reads bleMac from the nested context string and falls back to the
         // device mac. Version 1.1 reads bleMac and bootMac. Any other version, or no version key,
         // leaves all three macs empty.
+        // Any result, even null or an unreadable one, ends the wait that the preview covers.
+        showingStoredPreview = false;
         try {
             if (responseBluetoothDeviceList != null) {
-                // Cleared first so repeated results do not duplicate rows.
-                connectedBleList.clear();
+                // Collected apart from connectedBleList, which backs the adapter on screen, so
+                // that a result failing halfway does not disturb the visible rows.
+                List<ConnectedBleBean> serverRows = new ArrayList<>();
 
                 for (int i = 0; i < responseBluetoothDeviceList.size(); i++) {
                     String bleMac = "";
@@ -240,8 +253,8 @@
                     if (!TextUtils.isEmpty(ResponseBluetoothDevice.getContent())) {
                         String json = ResponseBluetoothDevice.getContent();
                         // Malformed content throws JSONException, which jumps to the catch below.
-                        // Later entries are then skipped, the adapter is not rebuilt, and
-                        // connectedBleList keeps only the rows added so far.
+                        // Later entries are then skipped, the rows collected so far are dropped,
+                        // and the list on screen stays as it was.
                         JSONObject jsonObject = new JSONObject(json);
                         //兼容1.0老手环的版本
                         if (jsonObject.has("version")) {
@@ -287,29 +300,51 @@
 
                     // The row keeps bleMac; bootMac goes only to storage.
                     ConnectedBleBean bleBean = new ConnectedBleBean(deviceMac, ResponseBluetoothDevice.getName(), ResponseBluetoothDevice.getId() + "", bleMac);
-                    connectedBleList.add(bleBean);
+                    serverRows.add(bleBean);
 
                 }
-                listAdapter = new BlueToothListAdapter(this, connectedBleList, this);
-                mRecyclerView.setAdapter(listAdapter);
+                showDeviceRows(serverRows);
             } else {
-                // With a null result the rows come from stored devices. Each stored sn fills the
-                // constructor slot where the server path passes bleMac.
-                connectedBleList.clear();
-                List<ConnectedDeviceModel> connectedBleDevice = ConnectDeviceUtil.getAllConnectedDevice();
-                for (int i = 0; i < connectedBleDevice.size(); i++) {
-                    ConnectedBleBean bleBean = new ConnectedBleBean((connectedBleDevice.get(i).getDeviceMac()),
-                            connectedBleDevice.get(i).getDeviceNickName(), connectedBleDevice.get(i).getDeviceId() + "", connectedBleDevice.get(i).getSn());
-                    connectedBleList.add(bleBean);
-                }
-                listAdapter = new BlueToothListAdapter(BlueToothDeviceListActivity.this, connectedBleList, BlueToothDeviceListActivity.this);
-                mRecyclerView.setAdapter(listAdapter);
+                // With a null result the rows come from stored devices.
+                showDeviceRows(loadStoredRows());
             }
 
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one row per stored device. Each stored sn fills the constructor slot where the server
+     * path passes bleMac.
+     */
+    private List<ConnectedBleBean> loadStoredRows() {
+        List<ConnectedBleBean> storedRows = new ArrayList<>();
+        List<ConnectedDeviceModel> connectedBleDevice = ConnectDeviceUtil.getAllConnectedDevice();
+        for (int i = 0; i < connectedBleDevice.size(); i++) {
+            ConnectedDeviceModel device = connectedBleDevice.get(i);
+            storedRows.add(new ConnectedBleBean(device.getDeviceMac(), device.getDeviceNickName(),
+                    device.getDeviceId() + "", device.getSn()));
+        }
+        return storedRows;
+    }
+
+    /**
+     * Replaces the rows on screen in one step and keeps the scroll position.
+     */
+    private void showDeviceRows(List<ConnectedBleBean> rows) {
+        // A new adapter sends the list back to the top, so the position is saved before the swap
+        // and restored after it.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable listState = layoutManager.onSaveInstanceState();
+
+        connectedBleList.clear();
+        connectedBleList.addAll(rows);
+        listAdapter = new BlueToothListAdapter(this, connectedBleList, this);
+        mRecyclerView.setAdapter(listAdapter);
+
+        layoutManager.onRestoreInstanceState(listState);
     }
 
     @Override
@@ -325,6 +360,11 @@
         // Only ConnectedBleBean items open the delete dialog, keyed by list position and the
         // device mac.
         if (ConnectedBleBean.CLASS_NAME.equals(className)) {
+            // The awaited result may move rows, which would leave the dialog with a wrong position.
+            if (showingStoredPreview) {
+                showMessage("设备列表更新中，请稍后再试");
+                return;
+            }
             if (mPresenter != null) {
                 ConnectedBleBean bleBean = (ConnectedBleBean) travelBaseBean;
                 mPresenter.showDeleteDeviceDialog(position, bleBean.getDeviceMac());
@@ -346,18 +386,31 @@
         // the list just reloads.
         if (BleManager2.getInstance().isConnecting()) {
             showLoading();
-            if (mPresenter != null) {
-                mPresenter.getBlueToothDeviceList();
-            }
+            reloadDeviceList();
         } else if (BleManager2.getInstance().isConnectAndSuccess()) {
             loadingView.dismiss();
             AppNavigator.jump2MyBlueToothActivity(this);
             finish();
         } else {
-            if (mPresenter != null) {
-                mPresenter.getBlueToothDeviceList();
-            }
-        }
+            reloadDeviceList();
+        }
+    }
+
+    /**
+     * Requests the device list. If no rows have been shown yet, the stored devices are shown until
+     * the result arrives.
+     */
+    private void reloadDeviceList() {
+        if (mPresenter == null) return;
+        if (listAdapter == null) {
+            List<ConnectedBleBean> storedRows = loadStoredRows();
+            // With nothing stored the list stays untouched until the result arrives.
+            if (!storedRows.isEmpty()) {
+                showDeviceRows(storedRows);
+                showingStoredPreview = true;
+            }
+        }
+        mPresenter.getBlueToothDeviceList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
